The file-transfer request can be serialized with fields that were never set. The class comment tells callers to set every field before building the envelope, but nothing enforces it. If one setter is forgotten, the request is still written to disk and sent, and the server receives an incomplete transaction with no hint on the device about why.

Building the request should refuse to go ahead while any field is unset. It should report which fields are missing, and it should leave any earlier request file on disk untouched. Callers should also be able to ask which fields are still outstanding.

getSoapEnvelope writes whatever state the object holds when it is called. It first deletes fileRequest.txt under AppStatus.HOME_DIRECTORY if that file exists. It then has the Persister write the envelope there and returns the file, or returns null if an exception or OutOfMemoryError escapes. The eight setters each forward a single value into the body object. Nothing records which of them has run. The only safeguard is the sentence in the class comment asking callers to set every field first.

The file-transfer caller does set all eight fields today, one after another, before calling getSoapEnvelope. The risk lies in the next caller, or in a change to this one. If, say, setTransactionId is dropped, nothing fails locally. The body is serialized in whatever state it was left, probably with the element missing or holding a default. The mismatch would only show on the server side. A further problem is that the delete runs unconditionally. The shared fileRequest.txt, which SendTextAndFilesTransactionToDevicesRequest also uses, would be wiped for a request that should never have been built.

I will track completeness here, inside the request, because only this class knows the full set of fields it needs. The new field is a LinkedHashSet of field names, filled at construction with the eight names in the order the setters appear. Each setter calls into the body as before and then removes its own name. The insertion order keeps the reported list stable and readable. The field carries no Simple XML annotation, so the Persister ignores it and the envelope format the server expects does not change.

I also want callers to be able to check before building. A small public getter returns an unmodifiable view of that set. Because it is a view and not a copy, it always reflects the current state. A caller cannot add names to it or clear it to get past the check.

The check goes at the very top of getSoapEnvelope, before the try block and before the existence check and delete. If the set is not empty, the method logs an error naming the missing fields through the logger it already receives, and it returns null. Returning null is deliberate. The method already returns null when serialization fails, so callers that handle a failed build probably treat null that way already. I still need to check that they do. Throwing would be a new failure mode that the existing call sites are not written for. Placing the check before the delete means a refused build leaves fileRequest.txt exactly as it was. A request of the other kind that was written but not yet sent therefore survives.

Take a request where all eight setters have run, as in the existing caller. The set is empty, the check passes, and the flow is the same as today: delete the old file if present, write, return the file. Now take a request where everything except setTransactionId and setPriority was called. Today the envelope is written and returned. With the check, the logger gets "SendFileTransactionForDevice request not built, fields never set: [priority, transactionId]", priority comes first because it precedes transactionId in the set, the method returns null, and no file is deleted or written.

I also considered rejecting a null fileContent or fileName passed to a setter. That is a different concern, and it would add behaviour to the setters that callers pass today. The task is only about fields never being given. A setter called with any value, including null, counts as set. Calling a setter twice is harmless, because removing an already removed name does nothing. Once a field is set it stays set for the life of the object, so building the envelope more than once from the same object keeps working.

The class header comment needs updating because it currently only asks callers to set every field. It will describe the recording in the setters and the refusal in getSoapEnvelope. The comment on setCurrentSentRowNumber about the differing body method name stays true. The new imports are Collections, LinkedHashSet and Set from java.util. Those are standard library, and the diamond is fine because the file already relies on Java 7 multi-catch.

A test should pin down four things. A fresh request reports all eight names in setter order. After every setter has run, the reported set is empty and getSoapEnvelope returns a file. With one setter skipped, getSoapEnvelope returns null and the returned view names exactly that field. In that last case, an existing fileRequest.txt must still be present with its old contents afterwards.

@@ -1,14 +1,18 @@
 /*
  * Builds the SOAP request that carries file content, name, length, row counts, priority, receiver
  * id and transaction id, and writes it to a file rather than keeping it in memory. Each setter
- * forwards into the body object. getSoapEnvelope serializes the state present when it is called,
- * so set every field first.
+ * forwards into the body object and records that the field has been given. getSoapEnvelope
+ * serializes the state present when it is called; while any field has never been set it builds
+ * nothing, logs the missing fields and returns null.
  */
 package com.garvira.android.app.ebridge.models.serverRequestEnvelopes;
 
 import com.garvira.android.app.ebridge.helpers.AppStatus;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -23,9 +27,29 @@
 
 	@Path("s:Body") @Element(name = "mv1", required = false) @Namespace(reference = "http://GD.GDServer.Services/HIPAATransactionServices/") private mv1 body = new mv1();
 
+	/* Names of the fields whose setter has not been called yet, in setter order. Not annotated,
+	 * so the Persister leaves it out of the envelope. */
+	private final Set<String> missingFields = new LinkedHashSet<>();
+	{
+		Collections.addAll(missingFields, "fileContent", "fileName", "fileLength", "numberOfRows",
+				"priority", "receiverDeviceId", "currentSentRowNumber", "transactionId");
+	}
+
+	/* Fields that still have to be set before getSoapEnvelope will build the request */
+	public Set<String> getMissingFields()
+	{
+		return Collections.unmodifiableSet(missingFields);
+	}
+
 	/* Serializes the envelope into fileRequest.txt in the home directory, replacing any earlier one */
 	public File getSoapEnvelope(Logger logger)
 	{
+		// Checked before anything touches the disk, so an incomplete request leaves an existing
+		// fileRequest.txt in place.
+		if (!missingFields.isEmpty()) {
+			logger.error("SendFileTransactionForDevice request not built, fields never set: " + missingFields);
+			return null;
+		}
 		try{
 			// A file left over from an earlier request is deleted first. If the delete fails, this
 			// is only logged and the write is still attempted.
@@ -49,35 +73,43 @@
 	public void setFileContent(String fileContent)
 	{
 		body.setFileContent(fileContent);
+		missingFields.remove("fileContent");
 	}
     public void setFileName(String fileName)
 	{
 		body.setFileName(fileName);
+		missingFields.remove("fileName");
 	}
     public void setFileLength(long fileLength)
 	{
 		body.setFileLength(fileLength);
+		missingFields.remove("fileLength");
 	}
     public void setNumberOfRows(int numOfRows)
 	{
 		body.setNumberOfRows(numOfRows);
+		missingFields.remove("numberOfRows");
 	}
 	public void setPriority(int priority)
 	{
 		body.setPriority(priority);
+		missingFields.remove("priority");
 	}
 	public void setReceiverDeviceId(String receiverDeviceId)
 	{
 		body.setReceiverDeviceId(receiverDeviceId);
+		missingFields.remove("receiverDeviceId");
 	}
 	public void setCurrentSentRowNumber(int currentSentRowNumber)
 	{
 		// Forwards to the body's setCurrentSetRowNumber, whose name differs from this method's.
 		body.setCurrentSetRowNumber(currentSentRowNumber);
+		missingFields.remove("currentSentRowNumber");
 	}
 	public void setTransactionId(String value)
 	{
 		body.setTransactionId(value);
+		missingFields.remove("transactionId");
 	}
 
 }
